In the history filter sheet, both date pickers always open on today's date, even when the field already holds one. Adjusting an older range means paging back from today every time. The two pickers also know nothing of each other, so an end date before the start date can be picked and passed on. Each picker should open on the date in its field, and on today if there is no valid date there. The calendar should not allow an end before the start. Picking a start after the current end should bring the end to that same day. The date text format must stay the same.

Both open functions begin with `Calendar.getInstance()` and take the day, month and year for the `DatePickerDialog` from it. The field's own text is never consulted, and the comment in `openDateStart` says so outright. The sheet is prefilled from `data`, so a user who comes back to change an existing range sees the old dates in the fields, but the calendar has forgotten them.

Suppose today is 2024-06-15 and the start field holds 2023-11-02. Under the present lines `openDateStart` passes 2024, month 5 and day 15 to the dialog, so the user has to page back seven months to move the date by one day. With the field as the source, the dialog gets 2023, month 10 and day 2, and the neighbouring day is one tap away.

The second gap is order. Each callback writes its own field and looks at nothing else, and the end picker is shown without any lower limit. With 2024-05-10 as the start, a user can pick 2024-05-01 as the end, and pressing OK copies both texts into the filter. A history request for such a range probably returns nothing, and the user gets no hint why.

Both gaps need the same missing piece, which is a way to turn a field's text back into a date. I add `readDate`, which takes a field id and returns a `Calendar` or null. The text is the right source rather than `data`, because `data` only holds what the sheet was given, while the field also reflects a date picked a moment ago. It also means that no second copy of the state has to be kept in step with the fields.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a `ParsePosition`. That overload returns null on failure instead of throwing, so an empty field simply falls through to `Calendar.getInstance()`. The empty case is ordinary: `RiwayatFragment` falls back to a filter built from empty strings when the view model has none. I fix the locale to `Locale.US` so that reading does not depend on the device language, which fits the plain digits that the callbacks write.

Lenient parsing has to be off. Otherwise 2024-02-31 would quietly become 2024-03-02, and the picker would open on a day that the field does not show. With `isLenient = false` that text counts as no date, and the picker opens on today. Parsing from position 0 does accept extra text after the day, so a value with a time behind the date would still be read as its day. I am content with that, since the day is all the picker needs.

For the end picker, the platform already offers the right tool: `datePicker.minDate`. When the start field holds a valid date, I set it to that date before `show()`. The parsed value is the start of the day, so the start date itself remains available and a one-day range still works. If the end field is empty and the start lies after today, the dialog is built with today and `minDate` then pulls its selection up to the start date. With no readable start there is no new limit.

The symmetrical idea would be a `maxDate` on the start picker, taken from the end field. I decide against it because it gets in the way of the most common adjustment. With a range of 2024-01-01 to 2024-01-31, a user who wants February would tap the start field first and find every February day disabled, with no explanation. They would have to guess that the end has to move first.

So the start picker stays free, and the end follows when it has to. After the start callback has written its field, `moveEndIfBeforeStart` reads both fields and, if the end is earlier, writes the start day into the end field. In the January example, picking 2024-02-05 gives 2024-02-05 in both fields, where the present lines leave 2024-01-31 as the end. Picking 2024-01-15 leaves the end at 2024-01-31. Clearing the end instead would also avoid a reversed range, but it would turn a bounded filter into one without an end date, which is a larger change of meaning than a one-day range the user can see and extend.

If either field has no readable date, `moveEndIfBeforeStart` does nothing. An empty end therefore stays empty when a start is picked, which matters because an empty date is a legitimate filter value here. Text that cannot be parsed is likewise left alone rather than overwritten on a guess.

The rule covers what is picked in the calendar and no more. If the sheet is handed a reversed range, or someone types one, pressing OK still passes the text on as it stands. Opening the end picker in that state starts at the start date, so confirming it puts the range right. Rewriting or rejecting text at OK would need a message or a silent correction, and that is a separate decision.

The text format must not move, because the filter carries these strings onwards. Both callbacks currently build the same padded template, and the end field now needs it from a third place, so I put it in `writeDate`. For y = 2024, m = 0 and d = 7 the present lines write 2024-01-07, and `writeDate` writes the same. The remark about the zero-based month goes with it, and the comments that say the pickers always open on today have to change, as does the description at the top. `openDateStart` and `openDateEnd` keep their names and empty parameter lists.

A test should pin down the opening date for a filled field, an empty field and 2024-02-31, the last two giving today. It should check that the end dialog's `minDate` falls on the start day and that the same day can be chosen for both. For the start callback it should cover a start before the end, equal to it and after it, with only the last one changing the end, and an empty end staying empty. One check of the exact text for a single-digit month and day guards the format.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a start and an end date field, prefilled from data, where tapping or
  * focusing either field opens a DatePickerDialog that writes the picked day back as year-month-day
- * text. Pressing OK copies data with the two fields' current text, passes the copy to
+ * text. Each picker opens on the date already in its field, or on today's date when the field holds
+ * no valid date. The end picker offers no day before the start date, and picking a start date after
+ * the end date moves the end date to the same day. Text that was typed or prefilled is not checked
+ * for order. Pressing OK copies data with the two fields' current text, passes the copy to
  * clickListener and dismisses; the close icon and btnBatal only dismiss. The no-argument
  * constructor and the bundle check in onCreate work as a pair, so a sheet rebuilt by the system
  * closes before it shows.
@@ -20,7 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.HistoryPointModelNew
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 class Filter(
@@ -103,39 +109,87 @@
     }
 
     fun openDateStart(){
-        // The picker always opens on today's date from the default Calendar, not on the date
-        // already in the field.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already in the start field, or on today's date when the
+        // field is empty or holds no valid date.
+        val calendar = readDate(R.id.et_date_start) ?: Calendar.getInstance()
         val dayStart = calendar.get(Calendar.DAY_OF_MONTH)
         val monthStart = calendar.get(Calendar.MONTH)
         val yearStart = calendar.get(Calendar.YEAR)
 
-        // The callback's month is zero-based, hence m + 1. With padding, m = 0 and d = 7 become
-        // -01-07.
+        // The end date puts no limit on this picker, so that a later range can be picked start
+        // first. The end date follows instead when the new start date lies after it.
         pickerStart = DatePickerDialog(requireContext(),
             { _, y, m, d ->
-                requireView().findViewById<EditText>(R.id.et_date_start).setText("$y-${(m + 1).toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}")
+                writeDate(R.id.et_date_start, y, m, d)
+                moveEndIfBeforeStart()
             }, yearStart, monthStart, dayStart
         )
         pickerStart!!.show()
     }
 
     fun openDateEnd(){
-        val calendar = Calendar.getInstance()
+        // As for the start picker: the date in the end field, or else today's date.
+        val calendar = readDate(R.id.et_date_end) ?: Calendar.getInstance()
         val dayStart = calendar.get(Calendar.DAY_OF_MONTH)
         val monthStart = calendar.get(Calendar.MONTH)
         val yearStart = calendar.get(Calendar.YEAR)
 
-        // Same as the start picker, but writes to the end field. It opens on today's date whatever
-        // the start field holds.
+        // Same as the start picker, but writes to the end field.
         pickerEnd = DatePickerDialog(requireContext(),
             { _, y, m, d ->
-                requireView().findViewById<EditText>(R.id.et_date_end).setText("$y-${(m + 1).toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}")
+                writeDate(R.id.et_date_end, y, m, d)
             }, yearStart, monthStart, dayStart
         )
+        // Days before the start date cannot be picked, the start date itself can. If the picker
+        // would open on an earlier day, minDate moves its selection to the start date.
+        readDate(R.id.et_date_start)?.let { start ->
+            pickerEnd!!.datePicker.minDate = start.timeInMillis
+        }
         pickerEnd!!.show()
     }
 
+
+    /**
+     * Writes a day picked in a DatePickerDialog to the given date field as year-month-day text.
+     */
+    private fun writeDate(fieldId: Int, y: Int, m: Int, d: Int) {
+        // The callback's month is zero-based, hence m + 1. With padding, m = 0 and d = 7 become
+        // -01-07.
+        val month = (m + 1).toString().padStart(2, '0')
+        val day = d.toString().padStart(2, '0')
+        requireView().findViewById<EditText>(fieldId).setText("$y-$month-$day")
+    }
+
+    /**
+     * Reads the given date field back as the start of that day, or null when the field is empty or
+     * holds no valid year-month-day text.
+     */
+    private fun readDate(fieldId: Int): Calendar? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would read 2024-02-31 as 2024-03-02.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Moves the end date to the start date when it lies before it. An empty or unreadable field
+     * leaves both as they are.
+     */
+    private fun moveEndIfBeforeStart() {
+        val start = readDate(R.id.et_date_start) ?: return
+        val end = readDate(R.id.et_date_end) ?: return
+        if (end.before(start)) {
+            writeDate(
+                R.id.et_date_end,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
